The persistence check in the start-up tests covers only one round trip: one set of settings with the vibrate flag on, and one site whose name contains an ampersand. It never shows that a second store replaces the first, or that switching the flag off is written at all. It also never tries site names with other characters that a stored format may need to escape, such as angle brackets or quotes. The checks should cover these cases, so that a regression in saving or reloading user data is caught before users lose their sites or preferences.

Today settingsAndSitesSurviveARestart stores a dvrns address of "ns.example" with push vibrate set to true. It adds a site named "Home & Garden" and stores both. It then puts "other.example" and false into memory, calls Settings.get().load and SiteInfoRepository.get().load, and expects the stored values back. That proves load overwrites memory with what store wrote, for that single combination. Everything it stores is the first thing ever written in the test, and the flag it writes is true.

That leaves two gaps in the settings half. First, nothing shows that a later store replaces an earlier one. A store that kept the first value it saw, or appended instead of replacing, would still pass. Second, the flag is only ever stored as true. If store wrote the vibrate flag only when it was set, or if load fell back to true when the entry was missing, the current test would never notice. With the present lines, an input of true stored and false in memory gives true after load, and that is asserted. The reverse, false stored and true in memory, is never tried.

For the repository, the only site name holds an ampersand. That is a sensible pick for any text-based stored form, but it is one character of several that such formats usually treat specially. Angle brackets and double and single quotes are the obvious others. A site name is free user input, so these are realistic.

I plan one new settings test and one new sites test, next to the existing one rather than folded into it. Folding them in would make the existing test harder to read, and a failure there would no longer say which behaviour broke. The new settings test stores "first.example" with true, then stores "second.example" with false. It then puts "other.example" and true into memory and reloads. The expected result is "second.example" and false. Under the current behaviour this must hold if store replaces and writes false. If store kept the first write, the address would come back as "first.example". If a false flag were not written, the flag would come back as true. In-memory values that differ from both stores make sure only the second store can satisfy the assertions.

The new sites test adds "<Office>" with password "5678" and a site named Shop "North" 'A' with password "9012", both built with the same constructor arguments as the existing site apart from name, password and address. It stores them, then removes both from memory before reloading. The removal matters. Without it the sites would still be in memory after load, and finding them would prove nothing about the stored form. After reload, find on each name must give back its password. The test then removes both again, following the existing comment's reasoning that the repository outlives the test and later tests should not see these sites. I call only find, remove, add, store and load, which the file already uses the same way.

Both new tests and the existing one need the same pair of load calls. I am pulling them into a small private static helper, reload(Context), and using it in all three. This keeps the meaning of "a restart" in one place. It also does not weaken the existing test: it still calls both loads in the same order. The comment there that speaks of "after load" stays true, because reload is exactly those loads. Reloading Settings inside the sites test is harmless: it only reads back whatever this test run stored.

One edge case is state shared across tests. Settings.get() and SiteInfoRepository.get() are singletons that probably survive between Robolectric tests, as the existing comment says of the repository. The settings test writes every value it asserts on before it asserts, so leftover in-memory values from another test cannot make it pass or fail. The sites test cleans up its own entries. If an assertion fails midway, those entries may leak, the same as in the existing test. I am not changing that pattern here.

The class comment at the top says "The other stores Settings and a site". With three persistence tests that becomes false, so I am rewriting that sentence. It will say the persistence tests cover a single site, a second store that must replace the first, and site names holding markup characters. The sentence about Launcher.closeAll stays as it is.

No new imports are needed. assertFalse, Context, RuntimeEnvironment, Settings, SiteInfo and SiteInfoRepository are already imported. The launcher test is untouched. What these cases pin down is that store overwrites earlier stores, that a false flag is persisted, and that site names with <, >, " and ' come back intact and can still be found by the same name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of a first launch and of persistence. One test starts the launcher activity
- * and expects the site list with a disclaimer whose positive button leads to a toast. The other
- * stores Settings and a site, changes the values in memory, reloads, and expects the stored values
- * back. Launcher.closeAll after each test ends the activities it started.
+ * and expects the site list with a disclaimer whose positive button leads to a toast. The others
+ * store Settings and sites, change the values in memory, reload, and expect the stored values
+ * back: once for a single site, once for a second store that must replace the first, and once for
+ * site names holding markup characters. Launcher.closeAll after each test ends the activities it
+ * started.
  */
 package com.zennenor.android.rasmobile;
 
@@ -38,6 +40,12 @@
         Launcher.closeAll();
     }
 
+    /** Reads Settings and the site repository back from what store wrote. */
+    private static void reload(Context context) {
+        Settings.get().load(context);
+        SiteInfoRepository.get().load(context);
+    }
+
     @Test
     public void launcherOpensSiteListWithDisclaimer() {
         Activity screen = Launcher.start(Launcher.launcherIntent(null));
@@ -66,8 +74,7 @@
         // load replaced them with what store wrote.
         Settings.get().setDvrnsAddress("other.example");
         Settings.get().setUsePushVibrate(false);
-        Settings.get().load(context);
-        SiteInfoRepository.get().load(context);
+        reload(context);
 
         assertEquals("ns.example", Settings.get().getDvrnsAddress());
         assertTrue(Settings.get().getIsUsePushVibrate());
@@ -75,4 +82,43 @@
         // The repository outlives the test, so the site is removed to keep it out of later tests.
         SiteInfoRepository.get().remove("Home & Garden");
     }
+
+    @Test
+    public void laterStoreReplacesEarlierSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.get().setDvrnsAddress("first.example");
+        Settings.get().setUsePushVibrate(true);
+        Settings.get().store(context);
+        Settings.get().setDvrnsAddress("second.example");
+        Settings.get().setUsePushVibrate(false);
+        Settings.get().store(context);
+
+        // The in-memory values differ from both stores, so only the second store can satisfy the
+        // assertions; a false flag has to be written as well as a true one.
+        Settings.get().setDvrnsAddress("other.example");
+        Settings.get().setUsePushVibrate(true);
+        reload(context);
+
+        assertEquals("second.example", Settings.get().getDvrnsAddress());
+        assertFalse(Settings.get().getIsUsePushVibrate());
+    }
+
+    @Test
+    public void siteNamesWithMarkupSurviveARestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SiteInfoRepository.get().add(new SiteInfo("<Office>", "admin", "5678", "127.0.0.2", "", false, 8016, 10019, 8116, false));
+        SiteInfoRepository.get().add(new SiteInfo("Shop \"North\" 'A'", "admin", "9012", "127.0.0.3", "", false, 8016, 10019, 8116, false));
+        SiteInfoRepository.get().store(context);
+
+        // The sites are dropped from memory, so finding them afterwards can only come from load.
+        SiteInfoRepository.get().remove("<Office>");
+        SiteInfoRepository.get().remove("Shop \"North\" 'A'");
+        reload(context);
+
+        assertEquals("5678", SiteInfoRepository.get().find("<Office>").password());
+        assertEquals("9012", SiteInfoRepository.get().find("Shop \"North\" 'A'").password());
+        // Both sites are removed again to keep them out of later tests.
+        SiteInfoRepository.get().remove("<Office>");
+        SiteInfoRepository.get().remove("Shop \"North\" 'A'");
+    }
 }
